The way a fee row is filled and the way a tapped row is traced back to its fee are spread over several adapter methods. Binding reaches into the row's views, asks the model for its payment status twice and stores the model as an untyped tag, while the click code elsewhere has to know about that tag and cast it back. Please gather the row's knowledge of its fee in one place and make the binding and click code simple to read. Months, icons, the tag, the 200 ms delay and the listener callback must all stay as they are.

Filling a row is currently the work of onBindViewHolder, which takes a FeeModel from feeQuarterList, sets the month on holder.feeQuarterTextView, chooses an image for holder.statusIcon and finally calls setTag on holder.itemView. The holder itself only finds its views in its constructor. So the class that owns the views does nothing with them, and the adapter method has to know two of them by name.

The tag is the more awkward part. It is written at the end of binding and read in onClick as (FeeModel) v.getTag(). A tag is a plain Object, so the compiler ties nothing together between those two points. If someone changes what binding stores, the click code still compiles and fails with a ClassCastException only after a tap. The comment in onCreateViewHolder explains that the tapped row is known only by its tag, which shows how much a reader has to carry from one method to the next.

I want ViewHolder to own both halves. A bind method takes the FeeModel, sets the month, shows the status and sets the tag. A small static getFeeQuarter takes the row view and returns the model, with the cast inside it. The write and the read then stand next to each other in one class, and the cast exists in a single spot. onBindViewHolder shrinks to handing the model at the given position to the holder.

I considered dropping the tag altogether, with a FeeModel field in the holder and a click listener for each row. That would be neater in isolation, but the callback hands the row view to the listener, and code outside the adapter could be reading the tag from that view. FeesActivity implements onItemClick(View view, FeeModel obj) and probably uses only the model, yet I would have to check that first. Keeping the tag costs one line and leaves the view exactly as a listener receives it today. It also lets the adapter go on serving as the single listener for all rows.

The status choice gets its own private method on the holder, which receives the status as a String. Today getPaymentStatus is called once for the Paid test and again for the Pending test whenever the first one fails. Passing the value in means one call per bind, and the two branches then differ only in the word compared and the drawable used. With two cases, a map or a lookup that returns a resource id would be heavier than the if and else it replaces, and it would need a special value for no match.

Take a model with month "April" and status "PAID". Under the present lines the text becomes "April", equalsIgnoreCase("Paid") is true, the icon becomes R.drawable.paid and the model goes into the tag. Under the new lines bind does the same things in the same order. With status "pending" the present code asks the model twice and shows R.drawable.pending; the new code asks once and shows the same drawable.

A status such as "Overdue" matches neither word. Today no image is set, so a recycled row keeps whatever icon it had before, and that remains the case. Choosing a picture for unknown statuses, or clearing the old one, would be a visible change and a product decision, so I leave it alone and say so in a comment beside the branches. A null status also still throws a NullPointerException, after the month is set and before the tag is replaced, because the order of the three steps is kept.

In onClick I turn the null test around and return early, which takes one level of nesting off the delayed call. The timing matters here: the model must still be looked up inside run, not when the tap arrives. If a row showing April is tapped and rebound to May within the 200 ms, the listener gets May today. Looking the model up outside the runnable would quietly turn that into April, so the call to getFeeQuarter sits exactly where the cast is now. The itemClickListener field is likewise still read again when the runnable runs.

The comments need to follow the code. The header says onBindViewHolder puts the model in the tag, which would be true only indirectly, so it should describe the holder as the keeper of the model. The remark in onCreateViewHolder should point to the holder's lookup. The public fields and constructor of ViewHolder stay, and so does onClick with its signature, so nothing that constructs the adapter or sets a listener has to change.

Tests should pin behaviour rather than structure. Binding "paid" and "PAID" should both give the paid icon, and "Pending" the pending one. An unrecognised status should leave the previous image in place. After a bind, the row's tag should be the same FeeModel instance that the list holds. For clicks, a tap without a listener should do nothing, and a tap with one should deliver the row view and its current model once the 200 ms have passed, including when the row is rebound in between.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per FeeModel with its month and a payment-status icon.
- * onBindViewHolder puts the model in the row's tag. The adapter, registered in onCreateViewHolder
- * as the click listener of every row, reads the tag back and passes it to the OnItemClickListener
- * after a 200 ms delay.
+ * ViewHolder fills the row from its FeeModel and keeps that model in the row's tag. The adapter,
+ * registered in onCreateViewHolder as the click listener of every row, waits 200 ms after a tap,
+ * then asks ViewHolder for the row's model and passes it to the OnItemClickListener.
  */
 package com.quanovik.adapter;
 
@@ -37,6 +37,33 @@
             statusIcon = v.findViewById(R.id.statusIcon);
 
         }
+
+        /**
+         * Shows the given fee in this row and remembers it for getFeeQuarter.
+         */
+        void bind(FeeModel feeQuarter) {
+            feeQuarterTextView.setText(feeQuarter.getMonth());
+            showStatus(feeQuarter.getPaymentStatus());
+            // Set on each bind so a recycled row always carries its current FeeModel.
+            itemView.setTag(feeQuarter);
+        }
+
+        /**
+         * Returns the fee last bound to the given row view.
+         */
+        static FeeModel getFeeQuarter(View row) {
+            return (FeeModel) row.getTag();
+        }
+
+        // Status is compared ignoring case, so "paid" and "PAID" both pick the paid icon; it must
+        // not be null. Any other status leaves the icon as it is.
+        private void showStatus(String paymentStatus) {
+            if (paymentStatus.equalsIgnoreCase("Paid")) {
+                statusIcon.setImageResource(R.drawable.paid);
+            } else if (paymentStatus.equalsIgnoreCase("Pending")) {
+                statusIcon.setImageResource(R.drawable.pending);
+            }
+        }
     }
 
     public static interface OnItemClickListener {
@@ -59,7 +86,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_fees, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
-        // A single listener serves every row; the tapped row is identified only by its tag.
+        // A single listener serves every row; ViewHolder.getFeeQuarter finds the tapped row's model.
         v.setOnClickListener(this);
         return vh;
     }
@@ -71,35 +98,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FeeModel feeQuarter = feeQuarterList.get(position);
-        holder.feeQuarterTextView.setText(feeQuarter.getMonth());
-        // Status is compared ignoring case, so "paid" and "PAID" both pick the paid icon;
-        // getPaymentStatus must not return null.
-        if(feeQuarter.getPaymentStatus().equalsIgnoreCase("Paid")){
-            holder.statusIcon.setImageResource(R.drawable.paid);
-        }else if(feeQuarter.getPaymentStatus().equalsIgnoreCase("Pending")){
-            holder.statusIcon.setImageResource(R.drawable.pending); 
-        }
-
-        // Set on each bind so a recycled row hands its current FeeModel to the click listener.
-        holder.itemView.setTag(feeQuarter);
+        holder.bind(feeQuarterList.get(position));
     }
 
     @Override
     public void onClick(final View v) {
 
-        // With no listener registered, taps do nothing. Otherwise the model is read from the tag
-        // 200 ms after the tap, when the posted runnable runs.
-        if (itemClickListener != null) {
+        // With no listener registered, taps do nothing.
+        if (itemClickListener == null) {
+            return;
+        }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    itemClickListener.onItemClick(v, (FeeModel) v.getTag());
-                }
-            }, 200);
-
-        }
+        // The model is looked up when the runnable runs, 200 ms after the tap, not at the tap.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                itemClickListener.onItemClick(v, ViewHolder.getFeeQuarter(v));
+            }
+        }, 200);
 
     }
 }
